Tapping "follow" in the find-person list gives no feedback. The button stays visible until the state manager's following list changes and the list happens to redraw, and that may never happen while the screen is open. Meanwhile the same person can be tapped again and again, and each tap sends another follow request. A follow tap should take effect in the list at once. The person's button should disappear, stay hidden when rows are recycled or the items are replaced, and the same person should never be followed twice from this screen.

Today each row's follow button carries its ParseUser in its tag, and the adapter's onClick reads that tag and passes the user straight to mStateManager.followPerson. Nothing else happens in onClick. The button is only hidden in getView, which scans mStateManager.getFollowing() for a user with the same object id and sets the button INVISIBLE when it finds one.

So the visible state depends entirely on two things: the following list having been updated, and the list view asking for the row again. followPerson probably works asynchronously against the backend, and the adapter has no way to learn when it finishes. Until both conditions hold, the button stays tappable, and every tap produces another followPerson call for the same person.

Take a user with object id "a1" who is not in the following list. Under the present lines, two quick taps call followPerson twice and the button remains VISIBLE after each one. With the new behaviour, the first tap records "a1", hides the button and calls followPerson once. The second tap finds "a1" already recorded and returns without calling anything. The button is already invisible by then anyway, so this guard only covers a tap that is already queued.

I want the adapter to remember which users it has requested follows for. A Set of object ids is the natural fit: matching is already done by object id, and Set.add returning false gives me the duplicate check for free. In onClick I add the id first and return early if it was already there. Then I set the clicked view INVISIBLE directly and call followPerson.

The other obvious option is to call notifyDataSetChanged after the click and let getView do the hiding. That redraws every row just to change one button, and it only helps if getView also knows about the pending follow. The set is needed either way, so hiding the clicked view directly is cheaper and just as correct.

Recycling is why getView must also consult the set. If a hidden row scrolls away and back, or its view is reused, getView decides visibility again from scratch. Suppose getView checked only the following list and the list did not yet contain a1. The button would come back, which is exactly the flicker I am trying to remove.

To keep getView readable, I move the whole "is this user followed" decision into a private isAlreadyFollowed(ParseUser) helper. It first checks the requested set, then does the same null-tolerant linear scan of getFollowing() by object id as before. The existing comments about the null list and the linear scan move with the loop, and getView shrinks to one call. Visibility is still set in both branches, so recycled rows still reset correctly.

Consider recycling with the new code. The row that showed a1 is reused for a user "b2" who is neither followed nor requested. isAlreadyFollowed returns false, and the button is set VISIBLE. If that view is reused again for a1, the set check returns true and the button is set INVISIBLE without touching the following list at all. Under the present code, the a1 case would show the button again until the following list catches up.

There are edge cases. The set lives as long as the adapter and is not cleared in setItems, on purpose. A search that returns a1 again, before the following list has updated, must still show it as followed. If followPerson fails, the button stays hidden for this adapter's lifetime. The adapter has no failure signal today, so I accept that rather than invent one. It is also consistent with how a followed user already looks. An item whose object id is null would be stored as a null key, which HashSet allows. That is no worse than the existing equals call, and users from a query carry ids anyway. The header comment describing when a button is hidden has to mention requested follows too, and I need HashSet and Set imports. Callers are unaffected: the constructor, setItems and the Modules registration keep their signatures.

A test should check several things. A second onClick with the same tagged user calls followPerson exactly once. After a click the view is INVISIBLE. getView for that user returns an INVISIBLE button even when getFollowing() returns null or an empty list. A different, unfollowed user on a recycled view still gets a VISIBLE button, and users already in the following list stay hidden as before.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the row's tag. Each follow button carries its ParseUser in its own
  * tag, and this adapter is the one click listener for all of them, passing that user to
  * StateManager.followPerson. A button is hidden when StateManager's following list already
- * contains a user with the same object id. StateManager is injected in the constructor from the
- * application graph.
+ * contains a user with the same object id, or as soon as a follow for that user has been requested
+ * from this adapter, so it cannot be tapped twice while the following list catches up.
+ * StateManager is injected in the constructor from the application graph.
  */
 package com.welletro.justbirds.ui.utils;
 
@@ -23,7 +24,9 @@
 import com.welletro.justbirds.provider.StateManager;
 import com.parse.ParseUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +34,8 @@
     private List<ParseUser> mItems;
     private LayoutInflater mInflater;
     @Inject StateManager mStateManager;
+    // Object ids of users whose follow was requested from this adapter; kept across setItems.
+    private final Set<String> mRequestedIds = new HashSet<>();
 
     static class ViewHolder {
         @InjectView(R.id.name) TextView name;
@@ -82,20 +87,8 @@
         holder.btnFollow.setTag(item);
         holder.btnFollow.setOnClickListener(this);
 
-        // if person already followed, then hide follow button
-        boolean alreadyFollowed = false;
-        // A null list is treated as following nobody, so the button stays visible.
-        List<ParseUser> following = mStateManager.getFollowing();
-        if (following != null) {
-            for (ParseUser parseUser : following) {
-               // Matches by object id rather than reference; the scan is linear in the following
-               // list for every row.
-               if (parseUser.getObjectId().equals(item.getObjectId())) {
-                   alreadyFollowed = true;
-                   break;
-               }
-            }
-        }
+        // if person already followed, or a follow was requested here, then hide follow button
+        boolean alreadyFollowed = isAlreadyFollowed(item);
         // INVISIBLE keeps the button's space, and setting visibility in both cases resets recycled
         // rows.
         holder.btnFollow.setVisibility(alreadyFollowed ? View.INVISIBLE : View.VISIBLE);
@@ -106,7 +99,35 @@
     @Override
     public void onClick(View v) {
         ParseUser parseUser = (ParseUser) v.getTag();
+        // A second tap before the following list updates must not send another follow.
+        if (!mRequestedIds.add(parseUser.getObjectId())) {
+            return;
+        }
+        // Hide at once; getView keeps it hidden for this user when the row is redrawn or recycled.
+        v.setVisibility(View.INVISIBLE);
         mStateManager.followPerson(parseUser);
+    }
+
+    /**
+     * Returns true when the user is already in StateManager's following list, or when a follow
+     * for them has been requested from this adapter and the list may not have caught up yet.
+     */
+    private boolean isAlreadyFollowed(ParseUser item) {
+        if (mRequestedIds.contains(item.getObjectId())) {
+            return true;
+        }
+        // A null list is treated as following nobody, so the button stays visible.
+        List<ParseUser> following = mStateManager.getFollowing();
+        if (following != null) {
+            for (ParseUser parseUser : following) {
+                // Matches by object id rather than reference; the scan is linear in the following
+                // list for every row.
+                if (parseUser.getObjectId().equals(item.getObjectId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setItems(List<ParseUser> items) {
